The order detail screen shows the order number and the consignee's phone as plain text, and there is no way to copy either one. Users who need to quote the order number to support, or paste the phone into a dialer or chat, have to retype long digit strings by hand, which invites mistakes. A long-press on either value should put exactly that value on the system clipboard and confirm it with a short toast. Nothing else on the screen should change. If the order has no such value, the user should be told there is nothing to copy.

Today setData writes the stored order into the bound views. tvOrderNum gets infoBean.getOrder_no() and tvPhone gets infoBean.getMobile(), and neither view has any listener. The only interactive element the method sets up is the contact button, whose click handler reads infoBean when it is clicked. Both values are long digit strings that users realistically need elsewhere, for example in a support conversation or a dialer. Retyping them is the only option right now.

I want a long-press on each of these two views to copy the raw value. By raw I mean the order number itself and the phone itself. Neither of these views adds a text prefix the way tvPersonName and tvAddress do, so the copied text is exactly what the view shows. I chose long-press rather than a plain click so that a stray tap on a label does nothing surprising. Long-press to copy is also the convention users expect on Android for text they can't select.

The listeners read infoBean inside onLongClick instead of capturing the strings when setData runs. That follows the contact button's handler. setData runs again from onFinished after every reload, whether triggered by the pay-success broadcast, confirmOrder or cancelOrder, and the field always holds the latest parsed order. Reading at press time guarantees the copied value matches that order. Re-registering the listener on each setData call is harmless, because setOn…Listener simply replaces the previous one.

The copying itself goes into one private helper so the two listeners stay one line each. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the field name. It then toasts the label followed by "已复制" through the existing MyToast, matching how the rest of the screen reports to the user. The helper returns a boolean, so onLongClick can return it directly. True means the press was handled and no click follows. If the system hands back no clipboard service, the helper returns false and the press falls through as if no listener were there. I need two new imports, android.content.ClipData and android.content.ClipboardManager. They fit alphabetically next to the existing android.content imports.

The empty case needs care. getMobile() or getOrder_no() can be null or empty when the server leaves the field out, and tvPhone would then show nothing. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks TextUtils.isEmpty first. In that case it toasts "暂无可复制的内容", copies nothing, and still returns true so the press counts as consumed. I considered copying the address too, but setData builds it by plain concatenation, and a null part turns into the text "null". Copying that would spread the flaw, and fixing the address format is a separate change to what the screen displays, so I leave the address alone.

A few examples show the behaviour. Suppose the order number is "A100". Today a long-press on tvOrderNum does nothing. Afterwards the clipboard holds "A100" under the label "订单号", and the toast reads "订单号已复制". Suppose instead the server sends no mobile. Today tvPhone is blank and a long-press does nothing. Afterwards a long-press shows "暂无可复制的内容" and the clipboard keeps its previous content.

The setData javadoc currently says the method re-creates the goods adapter and the contact-button listener on each call. That becomes incomplete, so I will extend it to mention the two copy listeners. No protocol, request parameter or displayed text changes. The existing setText calls stay exactly as they are. The only way into this activity is a launch with the order id, and the rendered text a test checks for, the company name, is untouched.

A test should long-press tvOrderNum after a successful load and check two things: the primary clip's text equals the order number, and the confirmation toast appears. The same test should cover tvPhone. A second case should load an order without a mobile and check that a long-press leaves a previously set clip unchanged and shows the nothing-to-copy toast. A third case should trigger a reload that returns a different order number and check that a long-press then copies the new number, not the old one.

@@ -10,6 +10,8 @@
 package com.sellavel.shuangliang.buyer.home4;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -159,13 +161,20 @@
     }
 
     /**
-     * Writes the stored order into the views and re-creates the goods adapter and the
-     * contact-button listener on each call.
+     * Writes the stored order into the views and re-creates the goods adapter, the
+     * contact-button listener and the long-press copy listeners on each call.
      */
     private void setData() {
         // A null or empty consignee shows the fallback text instead.
         mBinding.tvPersonName.setText("收件人：" + (!TextUtils.isEmpty(infoBean.getConsignee()) ? infoBean.getConsignee() : "未知"));
         mBinding.tvPhone.setText(infoBean.getMobile());
+        // Long-press copies the phone; it is read at press time so a reload is reflected.
+        mBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", infoBean.getMobile());
+            }
+        });
         // The address parts are joined with no separator, and a null part is added as the text
         // "null" by string concatenation.
         mBinding.tvAddress.setText("收货地址：" + infoBean.getProvince() +
@@ -180,6 +189,13 @@
         mBinding.tvRemake.setText(!TextUtils.isEmpty(infoBean.getRemark()) ? infoBean.getRemark() : "无");
 
         mBinding.tvOrderNum.setText(infoBean.getOrder_no());
+        // Long-press copies the order number of the order currently stored.
+        mBinding.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", infoBean.getOrder_no());
+            }
+        });
         mBinding.tvOrderTime.setText(infoBean.getOrder_time());
         String pay_way = infoBean.getPay_way();
         // Maps the pay-way code: "1", "2", "3" and "4" pick the four labels, and any other value
@@ -230,6 +246,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the value to the system clipboard under the given label and confirms with a toast.
+     * An empty value copies nothing, so the current clip is kept, and a toast says so instead.
+     * Returns whether the long-press was handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            MyToast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        MyToast(label + "已复制");
+        return true;
     }
 
     /**
